The file logger always writes everything from DEBUG upward, and nothing in the application can change that. Every debug call from the app's logging wrapper ends up on the device's storage. With files rolling at 20 MB and up to 20 backups, that is a lot of storage for builds or users who only need warnings and errors. There should be a way to raise or lower the minimum level, either as a level or by its name from a setting. It should work before the first message is logged and also while the app is running. The default must stay DEBUG.

Today `configure()` builds a `LogConfigurator` and calls `logConfigurator.setRootLevel(Level.DEBUG)`. The level is a literal: there is no field and no parameter behind it. Every logger handed out by `getLogger(logName)` inherits from the root logger, so every `debug`, `info`, `warn` and `error` call ends up in the `.jlog` file. The app's `Log` wrapper routes all of its calls, debug included, through `JLogger.getLogger(tag)`, so in practice the file receives everything the app ever logs.

This is a real gap, not a matter of taste. The rolling settings in the same method allow 1024 * 1024 * 20 bytes per file and up to 20 backups. A chatty app at DEBUG fills that far faster than one at WARN. There is also no way to quieten the log once a problem has been diagnosed, short of rebuilding with a different literal.

What I want is a stored minimum level that `configure()` reads instead of the literal. It starts at `Level.DEBUG`, so an app that never touches it behaves exactly as it does now. I'll keep it next to the other static state as `rootLevel`, with a short Javadoc in the same language and style as the neighbouring fields.

On top of that I'll add a public `setRootLevel(Level)` and a matching `getRootLevel()`. The name mirrors the `LogConfigurator.setRootLevel` call the file already makes, so readers will recognise what it governs. The setter has two situations to handle. If `configured` is still false, it is enough to store the value, because `configure()` will pass it on when the first `getLogger` call arrives. If `configured` is true, the `LogConfigurator` has already applied its level, so storing alone would do nothing until the process restarts. In that case I set it directly with `Logger.getRootLogger().setLevel(rootLevel)`. The loggers obtained through `Logger.getLogger(logName)` have no level of their own, so they inherit the new threshold immediately.

I deliberately don't touch the root logger when `configured` is false. `configure()` can run later, and `logConfigurator.configure()` would set the root level itself from what it was given. Anything I set on the root logger beforehand would simply be overwritten. Routing everything through the stored field is the only way the value survives that call.

There is a timing subtlety with the existing retry behaviour. `configured` becomes true only after full success; if something throws, the next `getLogger` call tries again. A level set while configuration keeps failing therefore stays pending in `rootLevel` and is picked up by whichever attempt finally succeeds. That is the behaviour I want, and it falls out of reading the field rather than the literal.

I also want a `setRootLevel(String)` overload. The most likely source of a level in an app is a preference or a build setting, and those are strings. log4j already has `Level.toLevel(String, Level)`, which matches names case-insensitively and returns the supplied default for anything it does not recognise. I'll pass the current `rootLevel` as that default, so a typo such as "verbose" leaves the level as it was instead of silently dropping to DEBUG. A null string behaves the same way, because `toLevel` returns the default for null. The overload then delegates to the `Level` version, so the configured/not-configured logic lives in one place.

For a null `Level` I restore the default, DEBUG. log4j does not accept a null level on the root logger. Treating null as "back to default" gives callers a simple reset instead of a broken state. One consequence of having two overloads is that a bare literal `setRootLevel(null)` becomes ambiguous at compile time and needs a cast. No existing code calls either method, so nothing breaks; I'll mention the reset behaviour in the Javadoc of the `Level` variant.

Another design suggests itself: passing a level into `getLogger`, or adding a second `getLogger` variant. I reject it. The threshold belongs to the single shared configuration, not to individual tags. `getLogger` is called on every single log line from the wrapper, so nothing should be stored or applied per call there. A separate setter that is called once, early in application start-up or from a settings screen, fits how this class is actually used.

Nothing else in `configure()` changes. The folder creation, the purge of entries older than `aMonth`, the file name pattern, the rollover sizes and the message pattern all stay as they are. The file format is unaffected, because the level only decides which lines are written, not how they look. The class comment lists the levels and describes the format. I'll add a sentence there saying that DEBUG is the default minimum and that it can be changed with `setRootLevel` before or after the first use.

Two examples, using the same wrapper calls. Today, `Log`'s debug path writes a line such as "21-11 15:39:39.153: DEBUG/…(666): Tag : msg" whatever happens. Under the new code, if the app calls `JLogger.setRootLevel(Level.WARN)` before logging anything, the first `getLogger` configures the root at WARN. That debug call and any info call then produce no line, while `warn` and `error` still do. If the app instead calls `setRootLevel("info")` while already running at DEBUG, `toLevel` yields INFO and the root logger changes on the spot: the next debug call is dropped and info and above continue. `setRootLevel("verbose")` leaves `getRootLevel()` returning whatever it returned before.

Thread safety stays as loose as the rest of this class: `configured` and `logger` are plain static fields, and I keep `rootLevel` the same way. In the worst case, a setter racing with the very first configuration could leave the root at the previous value. The app can always repeat the call, so I don't think it justifies introducing locking that the class has never used.

A test should pin down these cases. Without any call, `getRootLevel()` is DEBUG and a debug message reaches the file. A level set before the first `getLogger` is applied by configuration. A level set afterwards takes effect immediately. The string overload accepts mixed case such as "Warn" and ignores unknown names and null. `setRootLevel((Level) null)` returns the level to DEBUG.

@@ -25,6 +25,10 @@
  * 
  * Пример лог сообщения [21-11 15:39:39.153: INFO/Own(666): Own instance called]
  * 
+ * По умолчанию в лог пишутся все сообщения начиная с уровня DEBUG.
+ * Минимальный уровень можно изменить методом setRootLevel как до первого
+ * обращения к логгеру, так и во время работы приложения.
+ * 
  */
 
 
@@ -46,6 +50,11 @@
 	 * флаг- сконфигурирован логгер или нет
 	 */
 	private static boolean configured = false;
+
+	/**
+	 * минимальный уровень сообщений, попадающих в лог файл
+	 */
+	private static Level rootLevel = Level.DEBUG;
 
 	/**
 	 * логгер для записи сообщений
@@ -73,6 +82,37 @@
 	 */
 	public static String getCurrentLogFile() {
 		return currentLogFile;
+	}
+
+	/**
+	 * @return минимальный уровень сообщений, записываемых в лог файл
+	 */
+	public static Level getRootLevel() {
+		return rootLevel;
+	}
+
+	/**
+	 * устанавливает минимальный уровень сообщений, записываемых в лог файл
+	 * 
+	 * Если логгер еще не сконфигурирован, уровень будет применен при конфигурации,
+	 * иначе он сразу применяется к корневому логгеру
+	 * @param level новый уровень; null восстанавливает уровень по умолчанию (DEBUG)
+	 */
+	public static void setRootLevel(Level level) {
+		rootLevel = (level != null) ? level : Level.DEBUG;
+		if (configured) {
+			// the configurator has already applied its level, so change the root logger directly
+			Logger.getRootLogger().setLevel(rootLevel);
+		}
+	}
+
+	/**
+	 * устанавливает минимальный уровень по имени (например DEBUG, INFO, WARN, ERROR, FATAL, OFF),
+	 * регистр букв не учитывается
+	 * @param levelName имя уровня; неизвестное имя или null оставляет текущий уровень без изменений
+	 */
+	public static void setRootLevel(String levelName) {
+		setRootLevel(Level.toLevel(levelName, rootLevel));
 	}
 
 	
@@ -120,7 +160,8 @@
 			logConfigurator.setMaxFileSize(1024 * 1024 * 20);
 			logConfigurator.setMaxBackupSize(20);
 
-			logConfigurator.setRootLevel(Level.DEBUG);
+			// DEBUG unless changed through setRootLevel before the first configuration
+			logConfigurator.setRootLevel(rootLevel);
 			logConfigurator.setFilePattern("%d{dd-MM HH:mm:ss.SSS}: %p/%C{1}(666): %m%n");
 			logConfigurator.configure();
 
